Creating a SessionInfo means passing six or seven positional arguments. Two adjacent booleans, keep-alive and ACCS, can be swapped without any compile error, and settings a caller does not need must be filled in with a row of nulls.

We want a way to describe a session where each setting is given by name, only the host is required, and whatever is left out is off or null. The result must match what the callback-based factory gives today. Existing constructors and factories keep working unchanged, and the documentation, including that of the deprecated legacy factory, should point to the new way.

The need comes from the shape of the creation calls. createWithCallback takes host, isKeepAlive, isAccs, connConfig, strategy and callback in a fixed order, and the seven-argument constructor adds legacyCallback to that. Nothing in those signatures lets a caller omit a setting, so someone who cares only about the host and keep-alive still has to account for everything else. The network configuration code does exactly this today: it calls createWithCallback with the host, true, false and three nulls.

The two flags are the part that worries me most. They are both plain booleans and sit next to each other, so the compiler cannot tell one from the other. createWithCallback("example.com", true, false, null, null, null) asks for keep-alive without ACCS. With the flags the wrong way round, createWithCallback("example.com", false, true, null, null, null) compiles just as well and asks for ACCS without keep-alive. A reviewer reading either call has to open the signature to know which was meant.

I want a small nested Builder, obtained from SessionInfo.builder with the host, with one method per optional setting. The first call above becomes builder("example.com").keepAlive(true).build(). That yields host "example.com", isKeepAlive true, isAccs false, and null for the config, the strategy and both callbacks, which is the same set of values the positional call produces. Its toString text also carries isKeepAlive='true' and isAccs='false' in both cases. The swapped variant can now only be written by actually typing accs(true), which is hard to do by accident.

The obvious alternative is more static factories in the style of the present ones, say one without a strategy and one without a config. That multiplies quickly, and every variant that still takes both flags keeps the swap hazard. Replacing the booleans with enums would remove the hazard, but isKeepAlive and isAccs are public boolean fields, so other classes may read them as they are, and the existing signatures would have to stay anyway. A builder adds one entry point and leaves all of that alone.

The host goes into builder itself and not into a setter, because it is the one value without a sensible default. SessionInfoStore keys its maps by info.host and tests it for emptiness, so that check already has an owner. I therefore do not repeat it here: builder(null) gives a SessionInfo with a null host, just as passing null to the factory does. The constructor's documentation already says it makes no such checks, and the builder's should say the same so that nobody assumes otherwise.

build() ends in createWithCallback and does not call the seven-argument constructor itself. The factory already passes null for legacyCallback, and I prefer to have that rule in one place. Every object from the builder therefore goes through the same path as one from the factory. The defaults need no code of their own, since unset boolean fields are false and unset references are null in Java.

I leave legacy callbacks out of the builder on purpose. createWithLegacyCallback is marked @Deprecated, and giving the old callback type a fresh entry point would work against that. What the deprecated factory does lack is a hint about where to go, so I want a @deprecated Javadoc tag there that names the builder together with a SessionCallback. It is documentation only: the method keeps its signature and its body. The class comment and the seven-argument constructor's Javadoc get a short pointer too, because those are where a reader decides how to create one of these.

A builder may be used more than once. Each build() passes the values held at that moment, so calling accs(true) after a first build() affects only the next SessionInfo and not the earlier one. The config, strategy and callback are passed by reference, so two objects from one builder share them. That is no different from handing the same instance to the factory twice, and I see no reason to copy anything.

A test should pin down three things. A builder given only a host must produce false for both flags and null for connConfig, strategy, callback and legacyCallback. Setting keepAlive alone and accs alone must each reach its own field, since a crossed assignment inside the builder would bring back the very mistake it is meant to prevent. Finally, a builder with every setting filled in should match createWithCallback field by field, with the same references for the three object settings.

@@ -3,7 +3,8 @@
  * flags, the connection config, the strategy and the callbacks. All fields are final and set once
  * in the seven-argument constructor. The six-argument constructor wraps a legacy callback in a
  * SessionCallback adapter, so callback is non-null whenever legacyCallback is. createWithCallback
- * leaves legacyCallback null, while createWithLegacyCallback goes through the adapter.
+ * leaves legacyCallback null, while createWithLegacyCallback goes through the adapter. Builder
+ * takes each setting by name and ends in createWithCallback, so it leaves legacyCallback null too.
  */
 package anet.channel;
 
@@ -41,6 +42,7 @@
 
     /**
      * Stores both callbacks as given, and makes no null or empty-host checks on any argument.
+     * Callers that need only some of the settings should prefer {@link #builder(String)}.
      */
     public SessionInfo(String host, boolean isKeepAlive, boolean isAccs, ConnectionConfig connConfig, SessionStrategy strategy, LegacySessionCallback legacyCallback, SessionCallback callback) {
         this.host = host;
@@ -56,6 +58,16 @@
         return new SessionInfo(host, isKeepAlive, isAccs, connConfig, strategy, null, callback);
     }
 
+    /**
+     * Starts a description of a session for the given host. The host is not checked here.
+     */
+    public static Builder builder(String host) {
+        return new Builder(host);
+    }
+
+    /**
+     * @deprecated use {@link #builder(String)} with a {@link SessionCallback} instead.
+     */
     @Deprecated
     public static SessionInfo createWithLegacyCallback(String host, boolean isKeepAlive, boolean isAccs, ConnectionConfig connConfig, SessionStrategy strategy, LegacySessionCallback callback) {
         return new SessionInfo(host, isKeepAlive, isAccs, connConfig, strategy, callback);
@@ -71,4 +83,50 @@
             ", isAccs='" + isAccs + "\'" +
             '}';
     }
+
+    /**
+     * Collects the settings by name. A flag that is not set stays false, and any other setting
+     * that is not given stays null.
+     */
+    public static final class Builder {
+        private final String host;
+        private boolean isKeepAlive;
+        private boolean isAccs;
+        private ConnectionConfig connConfig;
+        private SessionStrategy strategy;
+        private SessionCallback callback;
+
+        private Builder(String host) {
+            this.host = host;
+        }
+
+        public Builder keepAlive(boolean isKeepAlive) {
+            this.isKeepAlive = isKeepAlive;
+            return this;
+        }
+
+        public Builder accs(boolean isAccs) {
+            this.isAccs = isAccs;
+            return this;
+        }
+
+        public Builder connConfig(ConnectionConfig connConfig) {
+            this.connConfig = connConfig;
+            return this;
+        }
+
+        public Builder strategy(SessionStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder callback(SessionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SessionInfo build() {
+            return createWithCallback(host, isKeepAlive, isAccs, connConfig, strategy, callback);
+        }
+    }
 }
